On the toll station map, once a station is selected there is no way to put it away again. Tapping the bare map does nothing, so the bottom panel keeps covering part of the map and the marker stays highlighted. A tap on an empty part of the map should hide the panel and return the selected station to its plain icon, even if it has been scrolled out of view, and a details reply that arrives afterwards must not bring the panel back. Selecting another station should likewise leave only that one highlighted.

The map listens only for marker taps: initMap passes the activity to setOnMarkerClickListener and registers nothing for taps that land between markers. Selection therefore goes one way. A tapped marker gets my_marker_normal, a non-null reply makes rlButtom visible, and from then on the user can move the selection to another station but cannot end it. On a phone screen the panel takes space the map could use, so a tap on the bare map is the natural way out.

Hiding the panel is easy; finding the highlighted marker is harder. Today onMarkerClick does not remember which marker it highlighted. It asks for aMap.getMapScreenMarkers() and gives each of those the plain icon. That misses a highlighted marker that has been panned out of view. Suppose station A is highlighted, the user scrolls until only B is on screen, and taps B. The present loop resets B alone, then highlights B, and A is still drawn with my_marker_normal when the user scrolls back. Reusing the loop for the new gesture would carry over the same hole.

So I keep track of the highlighted markers themselves. In the same example the tracked list holds A; tapping B resets A wherever it is, takes it out, highlights B and records B. A bare-map tap then resets B and leaves the list empty. This also means resetting the few markers that need it, not setting the icon on every marker in view.

A list suits this better than a single reference, because addMarkerToMap highlights every station whose coordinates equal those from the intent. If two stations share a point, for instance latitude 41.8 and longitude 123.4, isTrue holds for both and both get the highlighted icon. A single field would remember only the later one. With a list both are recorded as they are added and both go back to icon_shoufeizhan together, with the anchor at 0.5, 0.5, the same values the present loop uses.

Markers are added from a worker thread, while taps are handled on the main thread, so the list can be appended to during a reset. CopyOnWriteArrayList lets me walk it and remove each marker as I reset it without a concurrent modification failure. I remove markers one at a time and avoid clearing the list at the end, since a clear could discard a marker that was added in between and never reset. A highlighted marker added just after a tap still appears highlighted, but it is tracked, so the next tap puts it back.

The details request needs care too. Its success callback stores the bean and shows the panel for any non-null reply. If the user taps the bare map while the request is running, the reply would reopen what was just dismissed. The progress dialog probably absorbs most such taps, but I would have to check whether it can be cancelled, so I do not rely on it. The tapped marker is recorded before the request starts, so an empty list when the reply arrives means the selection was dismissed, and the callback can return after closing the dialog.

Dismissing also sets viewStationData to null, because that field stands for the station in the panel and none is there any more. The next marker tap fills it again and makes rlButtom visible through the existing reply code. TollGateAbnormalListActivity opens this screen with an intent; it needs no new extra, and nothing about how the screen is started changes.

A test should pin down four things: a bare-map tap after a selection hides the panel, empties viewStationData and restores the plain icon; the same holds when the marker is off screen; tapping B after A leaves only B highlighted; and a reply delivered after a dismissal leaves the panel hidden. A bare-map tap with nothing selected should also be harmless: the list is empty, and hiding an already hidden panel has no effect.

@@ -48,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //收费站地图
 public class RoadMapTollGateActivity extends SuperActivity implements View.OnClickListener, AMap.OnMarkerClickListener {
@@ -91,9 +92,15 @@
 
     /**
      * Station whose details are in the bottom panel. It is set by the station-list reply, replaced
-     * by each marker-click reply, and read when the panel is tapped.
+     * by each marker-click reply, cleared when a tap on the bare map dismisses the panel, and read
+     * when the panel is tapped.
      */
     public TollGateMap.ViewStationBean viewStationData;
+    /**
+     * Markers now drawn with the highlighted icon. The marker thread may add to it while the main
+     * thread is resetting it, so the list has to allow changes during iteration.
+     */
+    private final List<Marker> highlightedMarkers = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +231,15 @@
 
         // Marker taps go to onMarkerClick, which reads the ListBean each marker carries.
         aMap.setOnMarkerClickListener(this);
+        // A tap that hits no marker puts the selected station away and hides the panel.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                resetHighlightedMarkers();
+                viewStationData = null;
+                rlButtom.setVisibility(View.GONE);
+            }
+        });
 
 
     }
@@ -245,6 +261,20 @@
                 .icon(BitmapDescriptorFactory.fromResource(isTrue ? R.mipmap.my_marker_normal : R.mipmap.icon_shoufeizhan)));
         // The station bean is attached so a tap can recover which station the marker stands for.
         marker.setObject(listBean);
+        if (isTrue) {
+            highlightedMarkers.add(marker);
+        }
+    }
+
+    /**
+     * 取消所有marker的高亮
+     */
+    private void resetHighlightedMarkers() {
+        for (Marker marker : highlightedMarkers) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_shoufeizhan));
+            marker.setAnchor(0.5f, 0.5f);
+            highlightedMarkers.remove(marker);
+        }
     }
 
     /**
@@ -298,16 +328,13 @@
         System.out.println(marker.getPosition() + "marker.getPosition()");
         // The cast relies on every marker carrying a ListBean set in addMarkerToMap.
         TollGateMap.ListBean listBean = (TollGateMap.ListBean) marker.getObject();
-        // Only markers now on screen are reset to the plain icon centered on their point. The
-        // tapped one then gets the highlighted icon anchored at its bottom center, so its tip sits
-        // on the station.
-        List<Marker> markers = aMap.getMapScreenMarkers();
-        for (int i = 0; i < markers.size(); i++) {
-            markers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_shoufeizhan));
-            markers.get(i).setAnchor(0.5f, 0.5f);
-        }
+        // Highlighted markers, on screen or not, are reset to the plain icon centered on their
+        // point. The tapped one then gets the highlighted icon anchored at its bottom center, so
+        // its tip sits on the station.
+        resetHighlightedMarkers();
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.my_marker_normal));
         marker.setAnchor(0.5f, 1.0f);
+        highlightedMarkers.add(marker);
         // Details are fetched by the station's id; returning false leaves the map's default
         // marker-click handling in place.
         initMapClickData(listBean.getId());
@@ -324,9 +351,14 @@
             @Override
             public void onSuccess(TollGateMap.ViewStationBean viewStationBean) {
                 CustomDialogUtils.stopCustomProgressDialog(mcontext);
+                // No highlighted marker means the station was dismissed while its details were
+                // loading, so the panel stays hidden.
+                if (highlightedMarkers.isEmpty()) {
+                    return;
+                }
                 // Stored before the null check, so a null reply clears the panel's station and
                 // later panel taps do nothing. A non-null reply also shows the panel if type "0"
-                // had hidden it.
+                // or a tap on the bare map had hidden it.
                 viewStationData = viewStationBean;
                 if (viewStationBean != null) {
                     rlButtom.setVisibility(View.VISIBLE);
